The trust manager loader can only trust one certificate, and it is always the same bundled asset. An app that ships a second root, for example while moving to a new certificate authority, has no way to trust both. It also cannot point the loader at a differently named asset. Callers should be able to name one or more bundled certificate assets and get a single trust manager that trusts all of them. Existing callers of the one-argument load must see exactly what they see today, including the same error message when the default asset cannot be read.

Today `load(Context)` does two reflective steps. First it resolves a class through `ClassResolver` and calls its static `read(Context, String)` with the fixed asset name "DigiCertRootCA.cer". The result goes into a single `Object rootCA`. Then it wraps that one object in a one-element `Certificate[]` and passes the array to a second resolved class's `read(Certificate[])`, which produces the `X509TrustManager`. The asset name is a literal inside the method, and the array is built with exactly one slot. So there is no way to trust a second certificate, or to use a different file, without copying the whole method.

The second reflective call already takes an array of certificates. The limit to one certificate comes only from how this method gathers its input. Supporting several assets therefore means reading each named asset with the same `read(Context, String)` call and building an array of the same length. The trust-manager step itself does not change.

I plan a new public `load(Context context, String... assetNames)` that holds the real logic. The existing `load(Context)` becomes a one-line delegate passing a private `DEFAULT_ASSET` constant that holds "DigiCertRootCA.cer". Java's overload resolution picks the fixed-arity `load(Context)` for one-argument calls before it considers varargs, so existing calls keep binding to the same method. I prefer varargs over a `List<String>` or a separate single-name overload. It covers both the "different name" and the "several names" cases with one entry point, and it fits the array the second `read` already expects.

Inside the new method, the single `rootCA` becomes an `Object[] rootCAs` sized to `assetNames.length`. A loop runs the existing read block once per name. I keep the class resolution and `getDeclaredMethod` inside the loop, within the same inner try that unwraps `getCause()`. That way a failure on the third asset takes exactly the same exception path as a failure on the first: `CertificateException` passes through unchanged, and `IOException` is wrapped in `AssetReadException`. Resolving once outside the loop would mean a second unwrap-and-rethrow block for the resolve step alone, which is more code with no behavioural gain.

The error message needs care. Today an I/O failure produces "Cannot load RootCaDiGiCert.", and callers or logs may key on that text. For the default asset I keep that exact string. For any other name the message becomes "Cannot load " plus the asset name plus a period, so a failure points at the file that actually broke. For example, `load(context)` with the asset missing still throws `AssetReadException("Cannot load RootCaDiGiCert.")`. `load(context, "DigiCertRootCA.cer", "NewRoot.cer")` with only the second file missing throws "Cannot load NewRoot.cer.". The first asset has already been read successfully by then, and nothing is built.

The certificate array is now created with length `rootCAs.length` and filled element by element with a `(Certificate)` cast. The cast sits in the same try as before, the one whose only catch is for `GeneralSecurityException`, which does not match a `ClassCastException`. A non-Certificate result therefore still escapes as a `ClassCastException` through `sneakyThrow`, as it does today. Casting before the store means the `Certificate[]` runtime type never raises an `ArrayStoreException` instead. For `load(context)` the array has one element holding the default certificate, the same input the trust-manager `read` receives now. For two assets it has two elements, in the order the caller gave.

An empty or null `assetNames` has no sensible meaning. An empty array would hand an empty certificate list to the trust-manager builder, and what that does depends on that class. So the new method throws `IllegalArgumentException` with the message "At least one certificate asset is required." before any reflective work. This check sits before the outer try. It cannot reach `load(Context)`, which always passes the constant, so existing behaviour is untouched. A null element inside the array is not checked here. It goes to the asset reader, like any other name would.

Everything after the array stays as it is. The `GeneralSecurityException` catch still prints and swallows, so the method can still return null, and the comment saying so remains true for the new overload. The header comment says the class trusts "a single certificate" and that the second class takes "a one-element certificate array". Both become false, so I reword them to describe one or more assets, the default when none is named, and the per-asset error text. The comment above the array construction also changes, since the array is no longer single-element.

A test should pin several things. `load(context)` must still read exactly "DigiCertRootCA.cer" and pass a one-element array, and a missing default asset must still give "Cannot load RootCaDiGiCert.". With two names, both must be read in order and the trust-manager `read` must receive a two-element array in the same order. A missing non-default asset must give an `AssetReadException` naming that asset, with the original `IOException` as its cause. A `CertificateException` from a later asset must pass through unchanged. Calls with no names or with a null array must throw `IllegalArgumentException` without touching the resolver.

No new imports are needed. `IllegalArgumentException` and `String` are in `java.lang`, and the loop and arrays use only built-in language constructs and types the file already imports. The public surface only grows: the one-argument `load` keeps its signature and results, and the new overload is additive.

@@ -1,9 +1,11 @@
 /*
- * Builds an X509TrustManager that trusts a single certificate shipped as an app asset. One class,
- * resolved through ClassResolver, reads the certificate from the named asset; a second turns a
- * one-element certificate array into the trust manager. Both calls go through reflection, so when
- * a wrapped exception has a cause, that cause is rethrown in its place. Asset read failures become
- * AssetReadException, security failures while building the trust manager are printed and give
+ * Builds an X509TrustManager that trusts one or more certificates shipped as app assets. When no
+ * asset is named, the bundled default root certificate is used. One class, resolved through
+ * ClassResolver, reads each certificate from its named asset; a second turns the resulting
+ * certificate array, one element per asset in the order given, into the trust manager. Both calls
+ * go through reflection, so when a wrapped exception has a cause, that cause is rethrown in its
+ * place. Asset read failures become AssetReadException naming the asset (the default asset keeps
+ * its historical message), security failures while building the trust manager are printed and give
  * null, and anything else is rethrown unchanged.
  */
 package app.transfer;
@@ -27,43 +29,61 @@
 
 public class TrustManagerLoader { //NOSONAR
 
+    private static final String DEFAULT_ASSET = "DigiCertRootCA.cer";
+
     public static X509TrustManager load(Context context) {
+        return load(context, DEFAULT_ASSET);
+    }
+
+    public static X509TrustManager load(Context context, String... assetNames) {
+        if (assetNames == null || assetNames.length == 0) {
+            throw new IllegalArgumentException("At least one certificate asset is required.");
+        }
         try {
-            // Load the bundled root certificate
-            Object rootCA;
-            try {
+            // Load each bundled certificate in the order given
+            Object[] rootCAs = new Object[assetNames.length];
+            for (int i = 0; i < assetNames.length; i++) {
+                String assetName = assetNames[i];
                 try {
-                    // The resolved class must have a static read(Context, String); it is called
-                    // with a null receiver and the asset name.
-                    Class<?> certLoader = (Class<?>) ClassResolver.resolve(Color.rgb(0, 0, 0) + 16777220, 37 - View.MeasureSpec.getSize(0), (char) ExpandableListView.getPackedPositionType(0L));
-                    Method read = certLoader.getDeclaredMethod("read", Context.class, String.class);
-                    rootCA = read.invoke(null, new Object[] {context, "DigiCertRootCA.cer"});
+                    try {
+                        // The resolved class must have a static read(Context, String); it is called
+                        // with a null receiver and the asset name.
+                        Class<?> certLoader = (Class<?>) ClassResolver.resolve(Color.rgb(0, 0, 0) + 16777220, 37 - View.MeasureSpec.getSize(0), (char) ExpandableListView.getPackedPositionType(0L));
+                        Method read = certLoader.getDeclaredMethod("read", Context.class, String.class);
+                        rootCAs[i] = read.invoke(null, new Object[] {context, assetName});
 
-                } catch (Throwable e) {
-                    // Unwrapping the cause lets the catches below see the certificate or I/O
-                    // exception itself rather than the reflection wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
+                    } catch (Throwable e) {
+                        // Unwrapping the cause lets the catches below see the certificate or I/O
+                        // exception itself rather than the reflection wrapper.
+                        Throwable cause = e.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw e;
                     }
+                }
+                catch (CertificateException e) {
                     throw e;
                 }
-            }
-            catch (CertificateException e) {
-                throw e;
-            }
-            catch (IOException e) {
-                // Only an I/O failure is wrapped; certificate errors pass through the catch above
-                // unchanged.
-                throw new AssetReadException("Cannot load RootCaDiGiCert.", e);
+                catch (IOException e) {
+                    // Only an I/O failure is wrapped; certificate errors pass through the catch
+                    // above unchanged. The default asset keeps its historical message.
+                    String message = DEFAULT_ASSET.equals(assetName)
+                            ? "Cannot load RootCaDiGiCert."
+                            : "Cannot load " + assetName + ".";
+                    throw new AssetReadException(message, e);
+                }
             }
 
             // Build the trust manager from the root certificate
             X509TrustManager trustManager = null;
             try {
-                // A single-element array; the cast throws if read returned something other than a
-                // Certificate.
-                Object[] certificates = new Certificate[]{(Certificate) rootCA};
+                // One element per asset, in the order given; the cast throws if read returned
+                // something other than a Certificate.
+                Object[] certificates = new Certificate[rootCAs.length];
+                for (int i = 0; i < rootCAs.length; i++) {
+                    certificates[i] = (Certificate) rootCAs[i];
+                }
                 try {
                     Class<?> trustManagerLoader = (Class<?>) ClassResolver.resolve(4 - (ViewConfiguration.getLongPressTimeout() >> 16), 37 - TextUtils.getOffsetAfter("", 0), (char) TextUtils.indexOf("", "", 0));
                     Method read = trustManagerLoader.getDeclaredMethod("read", Certificate[].class);
